The settings tests only partly check what a restart of the activity keeps. The name, theme and switches are followed through a restart once, with changed values, but nothing checks that putting them back is stored as well. A saved persona is never looked at after a restart, nor is a name or persona that was typed and left unsaved. The session that ends because its token was revoked is only checked on the screen that is already open. Please cover these cases, leaving the shared account with its seeded settings and every existing check in place.

The persistence test changes the name, theme and switches, closes the Device, launches a new one and reads the settings screen again. That is the right way to prove that something is stored, because a new activity can only show what came from storage or the server. The trouble is how little of the screen gets this treatment. One set of changed values goes through it, and other results that matter just as much after a restart are judged only on the activity where they happened.

The clearest gap is at the end of that same test. It picks the seeded theme, turns Auto title back on, types "Admin" into Name, saves, and stops once the saved message shows. Nothing reads those values back from a fresh activity. If the app stored a switch going off but lost the same switch going on again, this test would pass, and a later test relying on the shared settings would start from the wrong state with a confusing failure.

Take Auto title as the example. Under the present lines the tap on "Auto title [off]" is followed by a wait for "[Auto title [on]]", and that wait is satisfied by the live screen even if the write never reaches storage. With the restart added, the new activity would read the stale value and show "[Auto title [off]]", so the wait for "[Auto title [on]]" fails right there, in the test that caused the problem.

The persona has a similar hole. Its test ends by emptying the field and polling until the Save button disappears, all within one activity. A disappearing button says that the screen considers the text saved; it does not say that a new activity would load it. I want a test that saves "Be brief", restarts, and finds that text in the Persona field with no Save button beside it.

Text that was typed but not saved is the opposite question, and it deserves an answer too. The blank-name test types "Admin Two" and only confirms that the save button is offered. If the app began to write the name on each keystroke, that check would still pass. After a restart, though, the field would read "Admin Two" where the seeded "Admin" belongs, and a test that waits for the seeded name would catch it. The same reasoning applies to the persona.

The last gap concerns the revoked token. The present check waits for the session-expired text and makes sure that the chat screen is gone. That describes the visible screen, but a stored session left behind would matter at the next launch. A fresh launch that lands on phone_input settles it. I expect the app to clear the session on this path as it does for a chosen sign-out, which is probably the same code, though the test should not depend on that.

Since several tests now need the close, launch and reopen sequence, I put it in one small helper next to the existing ones. It closes the given Device, launches another and returns it with the settings screen open. The comment about why a new activity proves storage moves there, since it explains the helper and not one test. The persistence test then uses the helper where it had the two calls, with the same calls in the same order.

I considered stretching the existing tests instead of adding new ones. For the seeded values that is right, because the restore already lives at the end of the persistence test and the restart just completes it. For the persona and the unsaved text I prefer separate tests: the existing names speak of when saving is offered, and a failure about storage should carry a name that says so.

The revoked case does not use the helper. The helper expects to reach the settings screen, which needs a session, and here the whole point is that there is none. So that test closes the Device and launches directly, then waits for phone_input. Like the launch at the end of the sign-out test, it is a restart that should end somewhere other than settings.

Checking for absence needs care. A screen that has not finished loading contains no unsaved text either, so an immediate negative check could pass for the wrong reason. In the unsaved cases I therefore wait for the Name field to show "Admin" first, and only then assert that the typed text is missing. For the unsaved persona I type "Be formal", a different phrase from the one the saving tests use, so a leftover from one of them cannot be mistaken for this one.

Waiting for the right signal before closing matters as well. In the saved-persona test I wait for the settings_saved text before the first restart, so the Device is not closed while the save may still be running. After that restart the message belongs to an activity that is gone, so when I empty the persona I can wait for the same message again and know that it answers the second save. Polling for the button to vanish would be a weaker signal just before another close.

That second save is followed by one more restart, which does two jobs. It proves that emptying the persona is stored and not ignored, a plausible slip if an empty string were treated as nothing to send. It also leaves the account without "Be brief" as the saved persona, which the test about when Save is offered needs, since it types that very phrase and expects a difference.

Cleanup elsewhere is modest. The unsaved tests never save, so in the expected behaviour there is nothing to put back. If a test fails before its restore runs, the shared account can still keep changed values, as it can today; I leave that alone, because undoing everything on failure is a separate concern from what a restart keeps. The class comment needs to say that more than one test restarts and that those which save put their values back, and the summary at the top should mention the new cases.

The assertions rely on marker forms the tests already use: the angle-bracketed field with its quoted value, the filled circle for a chosen theme, and the bracketed switch state. The Persona field probably renders in the same form as the Name field, given that both are typed into by label; that is the one assumption to confirm on the first run. No check is dropped or loosened, and the cost is a few extra launches, which seems fair for tests whose subject is what survives one.

@@ -1,7 +1,8 @@
 /*
  * The settings jobs against the backend stand-in: the name, theme, secure screen and chat options saved and
  * kept after the activity starts again; sign out from settings; the forced sign-out when the server stops
- * accepting the token (POST /api/v1/_local/tokens/revoke); then the blank name and the unchanged persona.
+ * accepting the token (POST /api/v1/_local/tokens/revoke); then the blank name, the unchanged persona, the
+ * persona kept after a restart, and the name and persona that were typed but never saved.
  */
 package app.dalririo.android;
 
@@ -25,9 +26,11 @@
  * Exercises the settings screen of a signed-in admin and the ways a session ends. settings() opens
  * the screen from the chat drawer, and screen-dump markers carry each control's state: "[x [on]]"
  * for switches, "○"/"◉" for theme choices and "{theme …}" for the applied theme. secure() reads
- * the flag straight from the activity's window. The persistence test closes the Device and
- * launches a new one, then puts the seeded name, theme and switches back, since the tests share
- * the same backend account and stored settings.
+ * the flag straight from the activity's window. restarted() closes the Device and opens the
+ * settings screen on a new one, for the tests about what is kept and what is not. The tests that
+ * save a name, theme, switch or persona and then restart put the earlier value back and restart
+ * once more to see that it was stored, since the tests share the same backend account and stored
+ * settings.
  */
 @RunWith(DeviceRunner.class)
 @Config(sdk = 35)
@@ -43,6 +46,13 @@
         return device;
     }
 
+    private static Device restarted(Device device) throws Exception {
+        // close then launch starts a new activity, so whatever shows afterwards was restored from
+        // storage or the server.
+        device.close();
+        return settings(Device.launch());
+    }
+
     private static boolean secure(Device device) {
         // Masks FLAG_SECURE, the platform flag that blocks screenshots, out of the window's layout
         // flags.
@@ -64,10 +74,7 @@
         device.tap("Auto title [on]");
         showsText(device, "[Auto title [off]]");
 
-        // close then launch starts a new activity, so whatever shows afterwards was restored from
-        // storage or the server.
-        device.close();
-        device = settings(Device.launch());
+        device = restarted(device);
         showsText(device, "<Name: \"Admin Two\">");
         assertTrue(device.screen(), device.screen().contains("{theme dark}") && device.screen().contains("[◉ Dark]"));
         assertTrue(device.screen(), device.screen().contains("[Auto title [off]]") && secure(device));
@@ -82,6 +89,15 @@
         device.type("Name", "Admin");
         device.tap("settings_name_save");
         showsText(device, text(device, R.string.settings_name_saved));
+
+        // Putting a value back is a change like any other, so it must be kept as well.
+        device = restarted(device);
+        showsText(device, "<Name: \"Admin\">");
+        showsText(device, "{theme light}");
+        showsText(device, "[◉ System]");
+        showsText(device, "[Secure screen [off]]");
+        showsText(device, "[Auto title [on]]");
+        assertFalse(secure(device));
     }
 
     @Test
@@ -113,6 +129,9 @@
         device.tap("open_drawer");
         showsText(device, text(device, R.string.session_expired));
         assertFalse(device.screen(), device.screen().contains("chat_screen"));
+        device.close();
+        // The forced sign-out must clear the stored session too, so a fresh launch asks to sign in.
+        shows(Device.launch(), "phone_input");
     }
 
     @Test
@@ -128,6 +147,31 @@
     }
 
     @Test
+    public void anUnsavedNameIsGoneAfterTheActivityStartsAgain() throws Exception {
+        Device device = settings(signedInAdmin());
+        // The save button is offered but never tapped.
+        device.type("Name", "Admin Two");
+        shows(device, "settings_name_save");
+
+        device = restarted(device);
+        showsText(device, "<Name: \"Admin\">");
+        assertFalse(device.screen(), device.screen().contains("Admin Two"));
+    }
+
+    @Test
+    public void anUnsavedPersonaIsGoneAfterTheActivityStartsAgain() throws Exception {
+        Device device = settings(signedInAdmin());
+        device.type("Persona", "Be formal");
+        shows(device, "Save");
+
+        device = restarted(device);
+        // Waiting for the seeded name confirms the fields are filled before the absence is checked.
+        showsText(device, "<Name: \"Admin\">");
+        assertFalse(device.screen(), device.screen().contains("Be formal"));
+        assertFalse(device.screen(), device.screen().contains("[Save]"));
+    }
+
+    @Test
     public void thePersonaSaveShowsOnlyWhenTheTextChanged() throws Exception {
         Device device = settings(signedInAdmin());
         // With the persona equal to its saved text, there is no Save button.
@@ -151,4 +195,28 @@
         }
         assertFalse(device.screen(), device.screen().contains("[Save]"));
     }
+
+    @Test
+    public void theSavedPersonaIsKeptAfterTheActivityStartsAgain() throws Exception {
+        Device device = settings(signedInAdmin());
+        device.type("Persona", "Be brief");
+        shows(device, "Save");
+        device.tap("Save");
+        showsText(device, text(device, R.string.settings_saved));
+
+        device = restarted(device);
+        showsText(device, "<Persona: \"Be brief\">");
+        // The restored text is the saved text, so there is nothing to save.
+        assertFalse(device.screen(), device.screen().contains("[Save]"));
+        // This activity has not saved anything yet, so the saved text can only answer this save.
+        device.type("Persona", "");
+        device.tap("Save");
+        showsText(device, text(device, R.string.settings_saved));
+
+        // An emptied persona must be stored as well, not skipped as if nothing had been typed.
+        device = restarted(device);
+        showsText(device, "<Name: \"Admin\">");
+        assertFalse(device.screen(), device.screen().contains("Be brief"));
+        assertFalse(device.screen(), device.screen().contains("[Save]"));
+    }
 }
